The server paths that identify stored page groups are written out by hand wherever they are needed. The user-search prefix, the nearby path and the transaction-events path each appear in several places, and nearly every item query repeats the same lookup around them. Clearing search groups and clearing transaction-event groups are two copies of one deletion, and both publisher lists build the same username filter. A path corrected in one place and missed in another would silently return an empty list. Each path and each shared operation should be stated once, with every existing query, ordering and deletion behaving exactly as it does now.

Page groups are stored under the href of their first link, so reading a list back means building exactly the same text and comparing it with the stored id. Nothing checks that text. If a query asks for a path that differs by one character from the stored one, Realm reports no error and returns an empty result, which looks the same as a list that has never been fetched. That makes these strings the most fragile part of the class, and they are currently spread all over it.

The repetition is easy to count. The literal "/users/search?q=" is in the prefix test that lists search groups and again in both user-search queries. "/services/transaction-events" is in the listing method and in the item query. "/search/nearby/users" is spelled out in four separate path builders, and "/search/recommended" three times, twice of those on a single line. The worrying case is the listing and the query drifting apart: the item query would follow a changed path while the clear kept looking for the old one, so stale groups would stay in the database.

The lookup itself is copied just as widely. Eleven methods start from PageItem, compare "page.pageGroup.id" with a path and return findAll, and the recipients query opens the same way before adding its own filter. The only thing that varies among the eleven is the path. The copying has already left misleading names behind: queryNearbyItemsByGender and queryNearbyItems both hold a nearby path in a local called recommendedPath.

The two clear methods show the same pattern with more at stake. Each one looks up a group by id, deletes the items of every page, deletes the pages and then deletes the group. The order matters, because the items are reached through the pages. The comment explaining that order sits only on clearSearchGroups, while clearTransactionEventGroups carries the same loop with no explanation and calls its group searchGroup. Someone changing one of them could easily leave the other behind.

My plan is to give every path a private constant at the top of the class, together with the two field paths used in the comparisons, and to move the three repeated operations into private helpers. queryItemsInGroup takes a page group id and returns its items, deletePageGroup removes one group in the safe order, and publisherMetadataQuery builds the filtered query that both publisher lists start from. The public methods keep their names and signatures and become thin wrappers that say which path they mean.

I considered exposing one public query that accepts any path and letting callers supply it. That would shrink the class further, but it would push the path text out into the callers, which is the opposite of what I want. Knowing how a list maps to a stored href belongs here. An enum of lists is the other obvious shape, but several paths carry a gender, a location or a search term, so an enum would still need builder methods beside it. Constants plus the existing builders are enough.

The builders with arguments stay, and only their fixed part changes. For a latitude of 51.5f and a longitude of 0.25f, nearbyPathForLocation gives "/search/nearby/users?latitude=51.5&longitude=0.25" today. With the constant in front and "?latitude=" joined to it, the result is the same text, since the floats still go through ordinary string concatenation. Parameter order also has to stay: gender comes before latitude in the combined path, and swapping them would stop it matching the stored id.

The two builders that take no arguments, defaultRecommendedPath and nearbyPath, only return a literal. Once the literal has a name they add nothing, so queryRecommendedItems and queryNearbyItems can pass the constant directly. Both builders are private, so nothing outside the class can depend on them. nearbyPathForGender is public, so it keeps its name, its parameter and its result.

There is one uneven behaviour I am deliberately leaving alone. A null gender given to queryRecommendedItemsByGender falls back to "/search/recommended", while the same null given to queryNearbyItemsByGender produces "/search/nearby/users?gender=null". Both give the same text afterwards. Making them agree may be worthwhile, but it would change what a caller gets back, and I want this work to be verifiable as having no effect on results. The same goes for user search: a query of "anna" with gender "female" still asks for "/users/search?q=anna&gender=female", with no encoding applied.

The publisher lists need some care because they are alike only at the start. Both restrict by group and then apply a case-insensitive username match when the filter is neither null nor empty. After that they differ: the broadcast list always requires a user and sorts either by lastMessageDate or by username, whereas the direct list keeps entries with no user and sorts by messageEarnings. So the helper returns an unfinished RealmQuery, and each method goes on to add its own conditions and sort. Putting the user condition into the helper would quietly drop rows from the direct list.

The recipients query is similar in kind. It returns detached copies through copyFromRealm and adds its conditions before running, so it cannot use queryItemsInGroup, which has already called findAll. I only give it the shared names for the field and the path. Building a second helper just to return an unfinished item query would serve a single caller, and the method reads well enough as it is.

For deletion, deletePageGroup keeps the lookup by id inside it, so each clear method still takes its ids from its own listing method and hands them over one at a time. Take a stored group "/users/search?q=anna" with two pages of three items each: today the loop deletes the six items, then the two pages, then the group, and the helper does those same three steps. A transaction-events group stored alongside it is not touched by clearSearchGroups, because its href fails the prefix test. Transactions are still the caller's responsibility, as they are now.

Outside the class nothing should need to move. The message, user and user-relationship database classes call savePage, the user one also calls removeUserPageItems, and the domain module creates the object with its no-argument constructor; static constants and private helpers affect none of that. The comments have to follow the code, though. The explanation of the deletion order belongs on deletePageGroup, where it now covers both clears, and the remark about the username filter moves with the filter it describes.

A test worth having would use an in-memory Realm holding one group per path, each with its own item, and assert that every query returns only the item from its group. The paths should be written as full literals in that test rather than built, so that a mistyped constant fails. Beyond that, I would pin that clearing search groups removes their pages and items while the transaction-events group survives, that the reverse also holds, that the direct publisher list still includes an entry with no user while the broadcast list omits it, and that an empty username filter returns the same rows as a null one.

@@ -20,6 +20,22 @@
  * and a page by the self-link href.
  */
 public class PagedDataDBOperations {
+  // Page group ids are first-link hrefs, so these must match the stored text character for
+  // character.
+  private static final String USER_SEARCH_PATH_PREFIX = "/users/search?q=";
+  private static final String TRANSACTION_EVENTS_PATH = "/services/transaction-events";
+  private static final String RECOMMENDED_PATH = "/search/recommended";
+  private static final String NEARBY_PATH = "/search/nearby/users";
+  private static final String BROADCAST_PUBLISHERS_PATH = "/me/inbox/publishers?type=broadcast";
+  private static final String DIRECT_PUBLISHERS_PATH = "/me/inbox/publishers?type=direct";
+  private static final String SUBSCRIBERS_PATH = "/me/subscribers";
+  private static final String SUBSCRIPTIONS_PATH = "/me/subscriptions";
+  private static final String RECIPIENTS_PATH = "/me/recipients";
+
+  // Field paths that lead from a queried object to the id of its page group.
+  private static final String ITEM_PAGE_GROUP_ID = "page.pageGroup.id";
+  private static final String PUBLISHER_PAGE_GROUP_ID = "publishersPageItem.page.pageGroup.id";
+
   /**
    * Inserts or updates the page, then empties it. The caller must add the page's items again.
    */
@@ -77,7 +93,7 @@
     RealmResults<PageGroup> pageGroups = realm.where(PageGroup.class).findAll();
     List<String> pageGroupIds = new ArrayList<>();
     for (PageGroup group : pageGroups) {
-      if (group.getHref().startsWith("/users/search?q=")) {
+      if (group.getHref().startsWith(USER_SEARCH_PATH_PREFIX)) {
         pageGroupIds.add(group.getHref());
       }
     }
@@ -90,37 +106,36 @@
     List<String> paths = new ArrayList<>();
     for (PageGroup group : transactionEventGroups) {
       // Exact match. Ids are the hrefs, so there is at most one such group.
-      if (group.getHref().equals("/services/transaction-events")) {
+      if (group.getHref().equals(TRANSACTION_EVENTS_PATH)) {
         paths.add(group.getHref());
       }
     }
     return paths;
   }
 
+  public void clearSearchGroups(Realm realm) {
+    for (String searchGroupId : listSearchGroupPaths(realm)) {
+      deletePageGroup(searchGroupId, realm);
+    }
+  }
+
+  public void clearTransactionEventGroups(Realm realm) {
+    for (String transactionEventGroupId : listTransactionEventGroupPaths(realm)) {
+      deletePageGroup(transactionEventGroupId, realm);
+    }
+  }
+
   /**
    * Items are deleted, then pages, then the group. Deleting pages first would lose the way to
    * their items.
    */
-  public void clearSearchGroups(Realm realm) {
-    for (String searchGroupId : listSearchGroupPaths(realm)) {
-      PageGroup searchGroup = findPageGroupById(searchGroupId, realm);
-      for (Page page : searchGroup.getPages()) {
-        page.getItems().deleteAllFromRealm();
-      }
-      searchGroup.getPages().deleteAllFromRealm();
-      searchGroup.deleteFromRealm();
-    }
-  }
-
-  public void clearTransactionEventGroups(Realm realm) {
-    for (String transactionEventGroupId : listTransactionEventGroupPaths(realm)) {
-      PageGroup searchGroup = findPageGroupById(transactionEventGroupId, realm);
-      for (Page page : searchGroup.getPages()) {
-        page.getItems().deleteAllFromRealm();
-      }
-      searchGroup.getPages().deleteAllFromRealm();
-      searchGroup.deleteFromRealm();
-    }
+  private void deletePageGroup(String pageGroupId, Realm realm) {
+    PageGroup pageGroup = findPageGroupById(pageGroupId, realm);
+    for (Page page : pageGroup.getPages()) {
+      page.getItems().deleteAllFromRealm();
+    }
+    pageGroup.getPages().deleteAllFromRealm();
+    pageGroup.deleteFromRealm();
   }
 
   /**
@@ -157,80 +172,62 @@
     pageItems.deleteAllFromRealm();
   }
 
+  /**
+   * Returns the items on every page of the group. An id that matches no group gives an empty
+   * result, not an error.
+   */
+  private RealmResults<PageItem> queryItemsInGroup(String pageGroupId, Realm realm) {
+    return realm.where(PageItem.class)
+        .equalTo(ITEM_PAGE_GROUP_ID, pageGroupId)
+        .findAll();
+  }
+
   public RealmResults<PageItem> queryTransactionEventItems(Realm realm) {
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", "/services/transaction-events")
-        .findAll();
+    return queryItemsInGroup(TRANSACTION_EVENTS_PATH, realm);
   }
 
   public RealmResults<PageItem> queryRecommendedItemsByGender(String gender, Realm realm) {
-    String recommendedPath = recommendedPathForGender(gender);
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", recommendedPath)
-        .findAll();
+    return queryItemsInGroup(recommendedPathForGender(gender), realm);
   }
 
   public RealmResults<PageItem> queryNearbyItemsByGender(String gender, Realm realm) {
-    String recommendedPath = nearbyPathForGender(gender);
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", recommendedPath)
-        .findAll();
+    return queryItemsInGroup(nearbyPathForGender(gender), realm);
   }
 
   public RealmResults<PageItem> queryRecommendedItems(Realm realm) {
-    String recommendedPath = defaultRecommendedPath();
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", recommendedPath)
-        .findAll();
+    return queryItemsInGroup(RECOMMENDED_PATH, realm);
   }
 
   public RealmResults<PageItem> queryNearbyItems(Realm realm) {
-    String recommendedPath = nearbyPath();
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", recommendedPath)
-        .findAll();
+    return queryItemsInGroup(NEARBY_PATH, realm);
   }
 
   public RealmResults<PageItem> queryNearbyItemsByLocation(float lat, float lng, Realm realm) {
-    String nearbyPathForLocation = nearbyPathForLocation(lat, lng);
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", nearbyPathForLocation)
-        .findAll();
+    return queryItemsInGroup(nearbyPathForLocation(lat, lng), realm);
   }
 
   public RealmResults<PageItem> queryNearbyItemsByGenderAndLocation(String gender, float lat, float lng, Realm realm) {
-    String nearbyPathForGenderAndLocation = nearbyPathForGenderAndLocation(gender, lat, lng);
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", nearbyPathForGenderAndLocation)
-        .findAll();
+    return queryItemsInGroup(nearbyPathForGenderAndLocation(gender, lat, lng), realm);
   }
 
   private String recommendedPathForGender(String gender) {
     // A null or empty gender falls back to the unfiltered recommended path.
-    return gender != null && !gender.isEmpty() ? "/search/recommended?gender=" + gender : "/search/recommended";
-  }
-
-  private String defaultRecommendedPath() {
-    return "/search/recommended";
+    return gender != null && !gender.isEmpty() ? RECOMMENDED_PATH + "?gender=" + gender : RECOMMENDED_PATH;
   }
 
   /**
    * Floats use Float.toString, so 51.5f gives "51.5". The text must equal the stored href exactly.
    */
   private String nearbyPathForLocation(float lat, float lng) {
-    return "/search/nearby/users?latitude=" + lat + "&longitude=" + lng;
+    return NEARBY_PATH + "?latitude=" + lat + "&longitude=" + lng;
   }
 
   public String nearbyPathForGender(String gender) {
-    return "/search/nearby/users?gender=" + gender;
+    return NEARBY_PATH + "?gender=" + gender;
   }
 
   private String nearbyPathForGenderAndLocation(String gender, float lat, float lng) {
-    return "/search/nearby/users?gender=" + gender + "&latitude=" + lat + "&longitude=" + lng;
-  }
-
-  private String nearbyPath() {
-    return "/search/nearby/users";
+    return NEARBY_PATH + "?gender=" + gender + "&latitude=" + lat + "&longitude=" + lng;
   }
 
   /**
@@ -238,28 +235,19 @@
    * encoding.
    */
   public RealmResults<PageItem> queryUserSearchItems(Realm realm, String query) {
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", "/users/search?q=" + query)
-        .findAll();
+    return queryItemsInGroup(USER_SEARCH_PATH_PREFIX + query, realm);
   }
 
   public RealmResults<PageItem> queryUserSearchItemsByGender(Realm realm, String query, String gender) {
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", "/users/search?q=" + query + "&gender=" + gender)
-        .findAll();
+    return queryItemsInGroup(USER_SEARCH_PATH_PREFIX + query + "&gender=" + gender, realm);
   }
 
   public RealmResults<PublishersMessagesMetadata> queryPublisherMetadata(Realm realm, boolean sortLatest,
       String usernameFilter) {
     // Sorted by latest: only publishers with an unviewed latest carousel, newest first. Otherwise:
     // all publishers by username, A to Z. Both leave out entries with no user.
-    RealmQuery<PublishersMessagesMetadata> query = realm.where(PublishersMessagesMetadata.class).equalTo(
-        "publishersPageItem.page.pageGroup.id", "/me/inbox/publishers?type=broadcast");
-    if (usernameFilter != null && !usernameFilter.isEmpty()) {
-      // The username filter is a case-insensitive substring match, and is skipped when null or
-      // empty.
-      query = query.contains("username", usernameFilter, Case.INSENSITIVE);
-    }
+    RealmQuery<PublishersMessagesMetadata> query =
+        publisherMetadataQuery(BROADCAST_PUBLISHERS_PATH, usernameFilter, realm);
     RealmResults<PublishersMessagesMetadata> queryResults;
     if (sortLatest) {
       queryResults =
@@ -276,31 +264,38 @@
   public RealmResults<PublishersMessagesMetadata> queryDirectPublisherMetadata(Realm realm, String usernameFilter) {
     Sort[] sorts = new Sort[] { Sort.DESCENDING };
     String[] sortColumns = new String[] { "messageEarnings" };
-    RealmQuery<PublishersMessagesMetadata> query = realm.where(PublishersMessagesMetadata.class).equalTo(
-        "publishersPageItem.page.pageGroup.id", "/me/inbox/publishers?type=direct");
+    return publisherMetadataQuery(DIRECT_PUBLISHERS_PATH, usernameFilter, realm).findAllSorted(sortColumns, sorts);
+  }
+
+  /**
+   * The part both publisher lists share. Entries with no user are not left out here, because only
+   * the broadcast list drops them.
+   */
+  private RealmQuery<PublishersMessagesMetadata> publisherMetadataQuery(String pageGroupId, String usernameFilter,
+      Realm realm) {
+    RealmQuery<PublishersMessagesMetadata> query =
+        realm.where(PublishersMessagesMetadata.class).equalTo(PUBLISHER_PAGE_GROUP_ID, pageGroupId);
     if (usernameFilter != null && !usernameFilter.isEmpty()) {
+      // The username filter is a case-insensitive substring match, and is skipped when null or
+      // empty.
       query = query.contains("username", usernameFilter, Case.INSENSITIVE);
     }
-    return query.findAllSorted(sortColumns, sorts);
+    return query;
   }
 
   public RealmResults<PageItem> querySubscriberItems(Realm realm) {
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", "/me/subscribers")
-        .findAll();
+    return queryItemsInGroup(SUBSCRIBERS_PATH, realm);
   }
 
   public RealmResults<PageItem> querySubscriptionItems(Realm realm) {
-    return realm.where(PageItem.class)
-        .equalTo("page.pageGroup.id", "/me/subscriptions")
-        .findAll();
+    return queryItemsInGroup(SUBSCRIPTIONS_PATH, realm);
   }
 
   /**
    * Returns detached copies. Items with no user are dropped only when a query is given.
    */
   public List<PageItem> queryRecipientItems(Realm realm, String query) {
-    RealmQuery pageItemRealmQuery = realm.where(PageItem.class).equalTo("page.pageGroup.id", "/me/recipients");
+    RealmQuery pageItemRealmQuery = realm.where(PageItem.class).equalTo(ITEM_PAGE_GROUP_ID, RECIPIENTS_PATH);
     if (query != null && !query.isEmpty()) {
 
       pageItemRealmQuery = pageItemRealmQuery.
